The about tab in settings is meant to show the program description as a wrapped, justified paragraph under the title. The grid's only column has no width limit, though, so it takes the width of the whole paragraph on one line. The pane then asks for a very wide area, and wrapping only happens if some parent squeezes it. The paragraph should wrap at a sensible, stable width on its own, for both the monitor and remoter variants.

`createAboutPanel` builds a one-column GridPane. The column uses a default `ColumnConstraints`, so no min, pref or max width is set. `labelText` gets `setWrapText(true)` and justified alignment, and the nearby comment expects the paragraph to flow down into the 150-high row. In a GridPane, though, a column without a width constraint takes its preferred width from its children. A Label's preferred width is the width of its text laid out on a single line. Its computed maximum width is that same preferred width, so it never asks to be wider. The column therefore becomes as wide as the full `monitorText` or `remoterText` on one line, and the pane reports that as its own preferred width plus the 25 and 35 padding. Nothing in the pane makes the text wrap. Whether it wraps depends on whether the settings window happens to force the pane smaller than its preferred size. If it does not, the dialog is pushed wide, or the paragraph runs as one long line.

The cleanest fix rests on the pane itself. I give the column a bounded width, so the label's cell has a definite size and the label wraps inside it. When a column constraint has an explicit width, GridPane uses that width instead of measuring the children. The label is then resized to the cell width and reflows into several lines. I considered setting a preferred or maximum width on `labelText` alone. The column would still measure the other labels and could still behave differently between the two variants, so the width really belongs to the column. The file already fixes the paragraph row with `new RowConstraints(150)`. Using the one-argument `ColumnConstraints` constructor mirrors that style: min, pref and max all become the same value. No new import is needed. I keep the width in a named constant next to the other constants, so it can be tuned in one place.

Take `createAboutPanel(true)` as an example. Today the column's preferred width is the single-line width of the whole monitor paragraph, several hundred characters long, and the pane's preferred width is that plus 60. With the column fixed at 400, the pane's preferred width is 25 + 400 + 35 = 460. The paragraph wraps into lines at most 400 wide and stays justified. The same holds for `createAboutPanel(false)` with the shorter remoter text. The title, the authors heading and the three name labels are short and fit in 400 as before, so they look the same. The 150 row is fixed. At 400 wide the monitor paragraph comes to about six lines at the default font, which should fit. That is worth checking with a larger system font.

Callers keep working unchanged. The vital monitor's `Settings` calls `new CreateAboutPanel().createAboutPanel(true)` and still gets a fresh GridPane. The remoter side constructs the class the same way as before. The method signature and the returned type are unchanged.

A test should build the pane for both flags and check the following. The column constraint's pref width equals 400. After a layout pass, the description label's width is no greater than the column width and its height is greater than one line. The pane's preferred width no longer grows with the length of the description.

@@ -35,6 +35,12 @@
     private final String remoterTitle = "Aplikace PETER - REMOTER"; //REMOTER uses it
     private final String monitorTitle = "Aplikace PETER - MONITOR"; //MONITOR uses it
 
+    /**
+     * Width of the single column. A wrapped label only wraps when its cell has a bounded width;
+     * without this the column would take the one-line width of the whole description.
+     */
+    private static final double ABOUT_COLUMN_WIDTH = 400;
+
 
     /**
      * Returns a new pane on every call and caches nothing. monitor set to true selects the monitor
@@ -43,10 +49,12 @@
     public GridPane createAboutPanel(boolean monitor) {
         GridPane gridPane = new GridPane();
         gridPane.setPadding(new Insets(15, 35, 0, 25));
-        ColumnConstraints c1 = new ColumnConstraints();
+        // The column gets a fixed width so the description wraps inside it instead of widening the
+        // pane to the length of the paragraph on a single line.
+        ColumnConstraints c1 = new ColumnConstraints(ABOUT_COLUMN_WIDTH);
         RowConstraints r1 = new RowConstraints();
-        // Row 1 holds the long paragraph, so it gets a fixed preferred height of 150. Row 2, the
-        // authors heading, gets 30.
+        // Row 1 holds the long paragraph, wrapped at the column width, so it gets a fixed height of
+        // 150. Row 2, the authors heading, gets 30.
         RowConstraints r2 = new RowConstraints(150);
         RowConstraints r3 = new RowConstraints(30);
         RowConstraints r4 = new RowConstraints();
